Fast forward and rewind in the TV transport row know their speed only as label text. A player that wants to move the position at the speed on the button has to repeat the numbering rule behind the labels and do its own stopping at either end of the video. If the two drift apart, the button says one speed and the bar moves at another. The actions should report the speed they show, with rewind running backwards, and the row should be able to move its current time by that speed without leaving the video. Existing labels, indexes and setters must behave as today.

The two seeking actions carry a number that matters to playback, yet they hold it only as part of a string. FastForwardAction and RewindAction both extend MultiAction and pass it the result of speedLabels. From then on the only things bearing on speed that a caller can ask for are the raw index and the label. Neither is a speed: the index is off by one from the number on the button, and the label is text from a string resource with a number appended.

The rule that ties index to speed sits in one expression in the loop of speedLabels, where the number is i + 1. Anything that seeks at the shown speed has to write that expression a second time. I know that the player screen builds both actions with the same maximum index, so it has the index at hand, and it probably derives its own step from it. Nothing in the present lines keeps such a second copy in agreement with the label.

With numSpeeds at 2 the array has three entries: the plain name, the name with 2x and the name with 3x. At index 2 the button therefore reads 3x, while getIndex gives 2. A caller that multiplies by the index moves at two thirds of the promised speed, and one that remembers the extra one is right only until the numbering changes. Under the new code getSpeed returns 3 for fast forward at that index and -3 for rewind, straight from the rule that makes the label.

I want that rule to exist once, so I pull it out as speedAt and let both the label loop and getSpeed call it. The alternative is to parse the number back out of the label, which would tie playback to display text and break as soon as the format changes. Storing a separate array of speeds beside the labels would work, but it gives two lists to keep in step, which is the very thing I am trying to get rid of.

Fast forward and rewind differ only in id, name and direction, so a shared SpeedAction between them and MultiAction is the natural home. It takes the name, the number of speeds and a direction of 1 or -1, and builds the labels itself. Because SpeedAction still extends MultiAction, the check the player screen makes with instanceof MultiAction keeps matching, and the public constructors of both actions keep their signatures.

Index 0 needs a decision. There the button shows the plain name, and the comment in FastForwardAction calls that state normal. So I report 1 for both actions, rewind included, since an idle rewind button does not mean that the video runs backwards. Zero would also be defensible, but it would read as paused, and a tick computed from it would freeze the position. An isSeeking method tells callers apart from that case without comparing numbers.

There is a trap in setIndex. It stores whatever index it gets and caps only the one used to look up the label. With three labels, setIndex(5) keeps 5 and shows the third label, so a speed computed from getIndex would be 6 under a button that reads 3x. I move the cap into getShownIndex, use it for the label, and base the speed on it as well. The stored value and the label come out exactly as before.

MultiAction calls setIndex(0) from its constructor, which runs before SpeedAction has assigned its direction. That is harmless here, because apart from setLabel1 setIndex reaches only getShownIndex, and that needs nothing beyond the labels and the index, both held by MultiAction itself. I deliberately do not override setIndex in SpeedAction to cache a speed, since such an override would run against a field that is still unset.

Knowing the speed is half of the need; the other half is applying it. The row owns the current and total times, so it is the right place to work out where a seek lands. getTimeAfter takes an action and an elapsed time and answers without changing anything, which suits a preview. advanceTime stores that answer and tells the caller whether there is still room in the direction of travel.

Take a total of 60000, a current time of 59500 and fast forward at index 2, with 500 milliseconds elapsed. The raw sum is 61000, past the end, so the row settles on 60000 and advanceTime returns false. From 10000 the same call gives 11500 and true. Today nothing here does this sum: the row accepts whatever finished time it is handed, and the caller has to do the arithmetic and the limits.

Rewind mirrors this. At 800 with the first speed, -2, the same 500 milliseconds lead to -200, which becomes 0, and the return value is false because there is nothing left to rewind. At index 0 the rewind action moves forward at 1, so its room is measured against the end. That is why the check looks at the sign of the speed and not at which class the action belongs to.

A total time of zero most likely means that the duration has not been set yet, since the field starts there and the player screen supplies the duration through setTotalTime. Clamping to zero in that state would throw the position back to the start, so getEndTime treats a total that is not positive as no upper limit other than the int range. The product is computed as a long, so a very large elapsed time is cut off at the limit and does not wrap into a negative one.

advanceTime goes through setCurrentTime and does not write the field itself, because the header says that every time setter calls back the listener, and the bar should redraw for a seek as for any other change. I leave the buffered time alone. The player screen sets it as the current time plus a constant of its own, and folding that policy into the row would change what it controls today. Moving the player screen over to these methods is a separate step.

Tests should pin the agreement between label and speed: for every index up to numSpeeds, the number at the end of the label equals the absolute value of getSpeed, and index 0 gives 1 for both actions. One case should set an index past the last label and expect the last speed. For the row, I would cover the two clamped examples above, an unclamped step, an unset total, and that getTimeAfter leaves the current time as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that the presenter draws for the TV transport controls. Each action is a
- * MultiAction whose index picks one of a fixed list of labels. The row keeps the two action
- * adapters and three times. Each time setter calls back the row's single OnTimesChangedListener,
- * which PlaybackControlsRowPresenter installs while the row is bound, so the bar and the time text
- * redraw at once.
+ * MultiAction whose index picks one of a fixed list of labels. Fast forward and rewind are
+ * SpeedActions, whose index also picks the speed at which the row can move its current time. The
+ * row keeps the two action adapters and three times. Each time setter calls back the row's single
+ * OnTimesChangedListener, which PlaybackControlsRowPresenter installs while the row is bound, so
+ * the bar and the time text redraw at once.
  */
 package com.evtetec.studios.android.cathoid.ui.tv.widget;
 
@@ -46,7 +47,14 @@
             mIndex = index;
             // The label index is capped at the last entry while mIndex keeps the raw value. With
             // three labels, setIndex(5) stores 5 but shows label 2.
-            setLabel1(mLabels[Math.min(index, mLabels.length - 1)]);
+            setLabel1(mLabels[getShownIndex()]);
+        }
+
+        /**
+         * The index of the label on show, which is the last one when the raw index lies past it.
+         */
+        int getShownIndex() {
+            return Math.min(mIndex, mLabels.length - 1);
         }
 
         public void nextIndex() {
@@ -67,17 +75,49 @@
         }
     }
 
-    public static class FastForwardAction extends MultiAction {
+    /**
+     * An action that steps through playback speeds in one direction. The speed it reports always
+     * matches the label it shows.
+     */
+    public abstract static class SpeedAction extends MultiAction {
+        /**
+         * 1 when the action moves forward through the video, -1 when it moves backward.
+         */
+        private final int mDirection;
+
+        SpeedAction(int id, String name, int numSpeeds, int direction) {
+            super(id, speedLabels(name, numSpeeds));
+            mDirection = direction;
+        }
+
+        /**
+         * Whether one of the speeds is picked, as opposed to the plain name at index 0.
+         */
+        public boolean isSeeking() {
+            return getShownIndex() > 0;
+        }
+
+        /**
+         * The speed as a multiple of normal playback, negative when moving backward.
+         */
+        public int getSpeed() {
+            // At index 0 the video plays normally whichever action this is, so the direction does
+            // not count. With two speeds a rewind action gives 1, -2 and -3.
+            return isSeeking() ? mDirection * speedAt(getShownIndex()) : 1;
+        }
+    }
+
+    public static class FastForwardAction extends SpeedAction {
         public FastForwardAction(Context context, int numSpeeds) {
             // Index 0 carries the plain name and indexes 1 to numSpeeds carry the speed labels, so
             // nextIndex steps up through the speeds and back to normal.
-            super(2, speedLabels(context.getString(R.string.player_fast_forward), numSpeeds));
-        }
-    }
-
-    public static class RewindAction extends MultiAction {
+            super(2, context.getString(R.string.player_fast_forward), numSpeeds, 1);
+        }
+    }
+
+    public static class RewindAction extends SpeedAction {
         public RewindAction(Context context, int numSpeeds) {
-            super(3, speedLabels(context.getString(R.string.player_rewind), numSpeeds));
+            super(3, context.getString(R.string.player_rewind), numSpeeds, -1);
         }
     }
 
@@ -101,9 +141,17 @@
         String[] labels = new String[numSpeeds + 1];
         labels[0] = name;
         for (int i = 1; i <= numSpeeds; i++) {
-            labels[i] = name + " " + (i + 1) + "x";
+            labels[i] = name + " " + speedAt(i) + "x";
         }
         return labels;
+    }
+
+    /**
+     * The multiple of normal speed that an index stands for. Labels and getSpeed both use it, so
+     * the two cannot disagree.
+     */
+    private static int speedAt(int index) {
+        return index + 1;
     }
 
     /**
@@ -151,6 +199,30 @@
         notifyTimes();
     }
 
+    /**
+     * The time that is reached from the current time after elapsedMs at the speed of the action.
+     * It never lies before the start or past the end of the video. The row is not changed.
+     */
+    public int getTimeAfter(SpeedAction action, int elapsedMs) {
+        // Computed as a long so that a large elapsed time is clamped and does not overflow.
+        long time = mCurrentTime + (long) action.getSpeed() * elapsedMs;
+        return (int) Math.max(0, Math.min(time, getEndTime()));
+    }
+
+    /**
+     * Moves the current time by elapsedMs at the speed of the action. Returns false once the start
+     * or end of the video is reached in the direction of travel, so the caller can stop seeking.
+     */
+    public boolean advanceTime(SpeedAction action, int elapsedMs) {
+        setCurrentTime(getTimeAfter(action, elapsedMs));
+        return action.getSpeed() < 0 ? mCurrentTime > 0 : mCurrentTime < getEndTime();
+    }
+
+    private int getEndTime() {
+        // Until a total time is set there is no known end to stop at.
+        return mTotalTime > 0 ? mTotalTime : Integer.MAX_VALUE;
+    }
+
     public int getTotalTime() {
         return mTotalTime;
     }
